The properties table only sizes its columns when the first context arrives through a tree selection. When a caller sets the context directly, for example when the context tree view swaps in a newer context while the table was empty, the columns keep whatever width they were created with and may not show at all. The value column's width is also just whatever is left beside the name column, which is nothing or less when the table is narrow or not laid out yet. Every path that shows a context should size the columns, and the value column should stay usable.

Today the selection listener does three things when the first element of a selection is a service context. It remembers whether the viewer had no input, sets the context as input, and, if there was no input before, sizes the columns. The first column is packed to its contents. The second column is set to the table's client-area width minus the first column's width. The public setContext method only calls setInput, either with null or with the context, and never sizes anything.

That split is the root of the first problem. The context tree view calls setContext with either the newest context or the one it already had, and then calls refresh. If the table was empty at that moment, because nothing had been selected yet or a non-context selection had cleared it, the input goes from null to a context without any sizing. The columns are created in the constructor with no width set, so they keep their initial width. The name and value rows can end up squeezed or invisible until the user happens to select something in the tree after another reset.

The second problem sits in the width arithmetic itself. The remaining width is used as it is, with no check. If the table has not been laid out yet, its client area is 0 wide and the value column gets a negative width. If the pane is narrow, or a property name is long, the value column gets a sliver or nothing. For example, with a 150-pixel client area and a 120-pixel first column, the value column gets 30 pixels. With a client area of 0 it gets -120. The JSON rendering of the value is then hidden, and it is the part of the row that matters most.

I want the rule "size the columns when the table goes from no input to a context" to hold no matter how the context arrives. The cleanest way is to make setContext the single place where input changes. It computes whether sizing is needed, which is true only when the new context is non-null and the current input is null. It sets the input, then sizes. The listener then only extracts the context from the selection and hands it to setContext, just as it already does for the null case. A second copy of the sizing check inside setContext, with the listener keeping its own copy, would leave two versions of the same rule that could drift apart. So the loop moves into one private helper.

For the width, I keep the existing behaviour whenever there is enough room. The value column takes the rest of the client width, so the 400-pixel area with a 120-pixel name column still gives 280 pixels. When the remainder falls below a minimum, I pack the value column to its own contents instead, and never let it go below that minimum. I use 100 pixels, held in a named constant. Packing makes sense here because it is exactly what the name column already gets. The floor covers the case where the values are short but the header still needs room.

With the new lines, the 150-pixel case gives a remainder of 30, which is under 100. The value column is packed, and it gets its packed width or 100, whichever is larger. A client area of 0 gives -120 and follows the same route, so the column is visible even before the first layout. In the narrow cases the table may scroll horizontally, which is better than hiding the values.

I also considered re-sizing on every context change, or hooking a resize listener so the value column tracks the table width. Both change behaviour the existing comments describe on purpose: sizing only on the first display and after each reset, so that a user who drags a column wider keeps that width while moving between contexts. A resize listener would also pull in more machinery than this gap needs. The narrow fix keeps the reset-then-size rhythm and just makes it complete.

The else branch of the listener stays as it is. A selection that is not a context, including an empty one, still calls setContext with null. That clears the table, and because the input is null afterwards, the next context re-sizes the columns. The comment there remains true. setContext(null) on an already empty table does nothing visible, as before, since sizing is skipped for a null context. The context tree view's call pattern of getContext, setContext and refresh keeps working. The only difference a caller notices is that the columns now get sized when that call fills an empty table.

Edge cases worth checking: a table with only one column, where the loop never reaches the value branch; a context whose property map is empty, where packing gives the header width and the floor still applies; and setContext with the same context that is already shown, which must not re-size because the input is not null. The helper reads the client area once per column after the first, from the table it already holds, so nothing else in the file has to change.

A test should pin down four things. First, calling setContext on an empty section sizes both columns, not just selection events. Second, a second setContext without a reset leaves user-set widths alone. Third, in a wide table the value column still gets exactly the client width minus the name column. Fourth, in a zero-width or very narrow table the value column is never narrower than the minimum.

@@ -125,6 +125,12 @@
 	}
 
 	
+	/**
+	 * Smallest width, in pixels, given to the value column when the space left beside the name
+	 * column is too narrow or the table has not been laid out yet.
+	 */
+	private static final int MIN_VALUE_COLUMN_WIDTH = 100;
+	
 	private TableViewer properties;
 	public PropertiesSection(Composite parent) {
 		this.properties = new TableViewer(parent);
@@ -152,26 +158,7 @@
 				}
 				
 				if(ent instanceof ISLSService.Context) {
-					// Columns are sized only when the table goes from no input to a context, that
-					// is on first display and after each reset, not on every selection.
-					boolean needsPack = properties.getInput() == null;
-					properties.setInput(ent);
-					if(needsPack) {
-						boolean first = true;
-						int width = 0;
-						// The first column is packed to its contents and the second takes the rest
-						// of the client width; for example, a 400-pixel client area with a
-						// 120-pixel first column gives the second 280 pixels.
-						for(TableColumn col : properties.getTable().getColumns()) {
-							if(first) {
-								col.pack();
-								width = col.getWidth();
-								first = false;
-							} else {
-								col.setWidth(properties.getTable().getClientArea().width - width);
-							}
-						}
-					}
+					setContext((ISLSService.Context) ent);
 				} else {
 					// Any other selection, including an empty one whose first element is null,
 					// clears the table, so the next context selected re-sizes the columns.
@@ -181,11 +168,16 @@
 		};
 		
 	}
+	/**
+	 * Show the given context, or clear the table for null. Columns are sized only when the table
+	 * goes from no input to a context, that is on first display and after each reset, whether the
+	 * context comes from a selection or from a caller, not on every change of context.
+	 */
 	public void setContext(ISLSService.Context context) {
-		if(context == null) {
-			properties.setInput(null);
-		} else {
-			properties.setInput(context);
+		boolean needsPack = context != null && properties.getInput() == null;
+		properties.setInput(context);
+		if(needsPack) {
+			packColumns();
 		}
 	}
 	
@@ -211,4 +203,31 @@
 	public ISLSService.Context getContext() {
 		return (ISLSService.Context) properties.getInput();
 	}
+	
+	/**
+	 * The first column is packed to its contents and the second takes the rest of the client
+	 * width; for example, a 400-pixel client area with a 120-pixel first column gives the second
+	 * 280 pixels. When less than MIN_VALUE_COLUMN_WIDTH is left, as in a narrow or not yet laid
+	 * out table, the second column is packed to its contents instead, but never made narrower
+	 * than that minimum.
+	 */
+	private void packColumns() {
+		Table table = properties.getTable();
+		boolean first = true;
+		int width = 0;
+		for(TableColumn col : table.getColumns()) {
+			if(first) {
+				col.pack();
+				width = col.getWidth();
+				first = false;
+			} else {
+				int remaining = table.getClientArea().width - width;
+				if(remaining < MIN_VALUE_COLUMN_WIDTH) {
+					col.pack();
+					remaining = Math.max(col.getWidth(), MIN_VALUE_COLUMN_WIDTH);
+				}
+				col.setWidth(remaining);
+			}
+		}
+	}
 }
